Tapping a directory row, or its upload or rename button, sometimes acts on the wrong directory or crashes. This happens when the list has just changed and the screen has not been laid out again yet. The adapter looks up the tapped entry by the row's on-screen position, not by its position in the current data. That can store the wrong directory id and name in preferences or index past the end of the list.

Taps should always resolve to the directory the row now represents. Taps on rows that no longer represent any directory should be ignored rather than crash.

Every click path in the view holder resolves the tapped directory through `getPosition()`. The row listener calls it three times. It uses it to write "dirId" and "dirName" to preferences and to report `onItemClicked`. The upload case does the same before `uploadPhotosClicked`. The rename case uses it to look up the directory id for the upload-in-progress check and again for `editDirectoryName`. Whatever that call returns is used directly as an index into `directoryList`.

`getPosition()` is the deprecated alias for the layout position. That is the index the row had at the last layout pass. It is not the row's index in the adapter's data right now. Between a data change and the next layout, the two can disagree. The fragment builds this adapter around its own `directoryList` and probably adds, removes or renames entries in it while the screen is showing. Each such change opens a window where a tap uses an out-of-date index.

Take a list holding A with id 5 and B with id 9. The host removes A and notifies the removal of item 0. B's holder still has layout position 1 until the next layout pass. A tap on B in that window reads `directoryList.get(1)` on a list of size 1 and throws IndexOutOfBoundsException. If instead something was inserted at the front, the same stale index points at a different directory. Its id and name get saved to preferences, and the host opens or uploads into a directory the user never tapped. For the rename button, the upload-in-progress check even runs against the wrong id. A rename could slip through while the tapped directory is still uploading.

The fix is to resolve the row through `getAdapterPosition()`. The RecyclerView library the file already imports provides it. It accounts for pending adapter updates, so in the removal example B's holder reports 0 and the tap correctly resolves to B with id 9. When the row cannot be mapped, it returns `RecyclerView.NO_POSITION`. That happens for the holder of A, which is being removed, or for any row after a full data-set change that has not been laid out yet. Such a tap has no directory to act on. The right response is to ignore it, the same as a tap that landed a moment later on a row that had already disappeared.

Each click handler should read the position exactly once and reuse it. Three separate calls could in principle disagree with one another. More importantly, the preferences and the callback must describe the same entry, because the class contract says the host reacts to the callback by reading "dirId" and "dirName". So each handler takes one position, validates it, fetches the `Datum` once, and passes that same position to the interface.

The validity check belongs in one small helper in the view holder. It is true when the position is not `NO_POSITION` and is below `directoryList.size()`. The size bound should never trip if the host notifies its changes properly. It covers a host that mutates the list without notifying, and it costs nothing. Both the row listener and the shared button listener use the helper, so the three actions cannot drift apart again.

The two preference writes are repeated verbatim in the row listener and the upload case. I want them in one helper that takes the resolved `Datum`. That keeps the "save, then call back" order identical in both places. It also removes one of the duplicated `getPosition()` lookups this problem lives in. The keys "dirId" and "dirName" and the `putLong`/`putString` calls stay exactly as they are, because the host reads them back.

In the shared `onClick`, the check moves ahead of the switch. Position resolution happens once for both buttons, and an unmappable row returns before any branch runs. In the rename branch, the network check still comes first and the upload-in-progress check second. The toast text and length stay unchanged. Only the id passed to `isDirectoryuploadInProgress` and the position passed to `editDirectoryName` now come from the resolved values. The comment describing that order stays accurate, so only the new helpers and the class header need new wording.

I considered leaving `getPosition()` in place and wrapping the lookups in a bounds check. That stops the crash but not the wrong-directory case: a stale index that happens to be in range still picks the wrong entry. I also considered storing the `Datum` on the holder in `onBindViewHolder` and reading that on click. But the callbacks report a position, and the host probably indexes its own list with it. Reporting a bound item alongside a possibly stale position would reintroduce the mismatch. The adapter position is the value that agrees with the host's list.

Callers see two differences. The integer passed to `onItemClicked`, `uploadPhotosClicked` and `editDirectoryName` is now the adapter position. In steady state that equals the old value. During pending updates it is the index that matches the host's current list. A tap on a row with no adapter position now produces no preference write and no callback, where before it either crashed or acted on some other entry. The constructor and everything the fragment calls stay as they are.

A test should set up an adapter with two directories, remove the first and notify the removal, then trigger a click on the surviving holder before a layout pass. It should assert that "dirId" is 9 and that `onItemClicked` receives 0. A second case clicks the removed holder and asserts that neither preferences nor the interface are touched. A third case covers rename. It should check that the id handed to the upload-in-progress check is the tapped directory's id when the list was shifted by an insertion at the front.

The class header needs a sentence saying that rows are resolved by their current adapter position. It should also say that taps on rows no longer tied to a directory are ignored, so a reader of the contract knows the callbacks may not fire during list changes.

@@ -4,6 +4,11 @@
  * preferences under "dirId" and "dirName". They then hand the position to the hosting context
  * through DirectoryInterface, so the host can read the chosen directory from preferences. A rename
  * is only forwarded when the network is up and no upload for that directory is in progress.
+ *
+ * Rows are resolved through their current adapter position, so a tap made while the list is being
+ * changed still acts on the directory the row now shows. A tap on a row that no longer stands for
+ * any directory (being removed, or waiting for a layout pass) is ignored: nothing is saved to
+ * preferences and no callback is made.
  */
 package com.lormevel.photoalbum_lite.UI.Adapter;
 
@@ -86,24 +91,34 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The adapter position is read once, so the preferences and the callback
+                    // always describe the same entry of directoryList.
+                    int position = getAdapterPosition();
+                    if (!isValidPosition(position))
+                        return;
                     // Preferences are written before the callback so that the host sees the new
                     // directory when it reacts.
-                    PrefUtils.putLong(context,"dirId", directoryList.get(getPosition()).getDirectoryid());
-                    PrefUtils.putString(context,"dirName", directoryList.get(getPosition()).getDirectoryname());
-                    directoryInterface.onItemClicked(getPosition());
+                    saveSelectedDirectory(directoryList.get(position));
+                    directoryInterface.onItemClicked(position);
                 }
             });
         }
 
         @Override
         public void onClick(View v) {
+            // Both buttons act on the directory this row stands for right now; a row that no
+            // longer maps to an entry ignores the tap.
+            int position = getAdapterPosition();
+            if (!isValidPosition(position))
+                return;
+            Datum directory = directoryList.get(position);
+
             // One listener serves both buttons; the view id decides the action.
             switch (v.getId())
             {
                 case R.id.ibUploadPhotoDirectory:
-                    PrefUtils.putLong(context,"dirId", directoryList.get(getPosition()).getDirectoryid());
-                    PrefUtils.putString(context,"dirName", directoryList.get(getPosition()).getDirectoryname());
-                    directoryInterface.uploadPhotosClicked(getPosition());
+                    saveSelectedDirectory(directory);
+                    directoryInterface.uploadPhotosClicked(position);
                     break;
 
                 case R.id.ibEditDirectoryName:
@@ -111,13 +126,31 @@
                     // Otherwise, an upload in progress for this directory's id shows a long toast.
                     // Only when both checks pass does the host get editDirectoryName.
                     if (CommonUtils.isNetworkAvailable(context)) {
-                        if (!imageUploadModel.isDirectoryuploadInProgress(directoryList.get(getPosition()).getDirectoryid()))
-                            directoryInterface.editDirectoryName(getPosition());
+                        if (!imageUploadModel.isDirectoryuploadInProgress(directory.getDirectoryid()))
+                            directoryInterface.editDirectoryName(position);
                         else
                             Toast.makeText(context, AppConstantsUtils.with(context).getAppConstValue(PA_UPLOAD_PROCESS_DIRCHANGE_MSG), Toast.LENGTH_LONG).show();
                     } else CommonUtils.showNetworkIssueMessage(context);
                     break;
             }
         }
+
+        /**
+         * Tells whether a position taken from getAdapterPosition still names an entry of
+         * directoryList. NO_POSITION is returned while the row is being removed or while a data
+         * change has not been laid out yet.
+         */
+        private boolean isValidPosition(int position) {
+            return position != RecyclerView.NO_POSITION && position < directoryList.size();
+        }
+
+        /**
+         * Stores the chosen directory under "dirId" and "dirName" so the host can read it when the
+         * callback arrives.
+         */
+        private void saveSelectedDirectory(Datum directory) {
+            PrefUtils.putLong(context,"dirId", directory.getDirectoryid());
+            PrefUtils.putString(context,"dirName", directory.getDirectoryname());
+        }
     }
 }
